The executor that starts a command on a rising signal and aborts it on a falling one asks for execution on every high signal, even while the command is still running. Its description promises a start only when the command is not active. Users who wire up such a signal need a way to choose, per executor, that a high signal is ignored while the last reported status is active. Executors created as today must keep reacting to every high signal. Until a status has been reported, the command should count as not active for high and low signals alike, instead of the low signal failing.

The class description says the command is executed on each rising edge "if the command is not active". The strategy does something else: in isExecuteCommand a high signal sets execute to true without looking at currentStatus, and the comment above that branch says so openly. Only the low branch consults the status, and requests execution while it equals ACTIV. So the description and the behaviour disagree, and nobody constructing this executor can get the described behaviour.

This matters because starting and aborting go through the same yes or no answer. On a low signal, answering true while the status is ACTIV is how the abort is requested, so executing a MultipleAbortCommand that is already running probably acts as an abort. If that holds, a signal that rises again during a run does not restart anything; it interrupts the run it was meant to start. I infer this from the low branch and it still has to be checked against the command, but either way a second request during a run is not always what the signal's owner wants.

I don't want to switch the behaviour for everyone. ExternInConvenienceConnector already creates this executor for the automatic fix colour sequence, and an installation may rely on each rising edge getting through. An additional constructor with a boolean therefore seems right: the two-argument one delegates with false and keeps its meaning, and a caller who wants the stricter start passes true. A separate subclass would be the other route, but the strategy and the status listener are private here, so it would have to repeat both for one differing condition. A setter would allow the rule to change while signals are being processed, which nobody needs, so I make the field final.

With the option on, the high branch needs the same question the low branch already asks, namely whether the last reported status is ACTIV. I put that into one private method that takes the monitor, and both branches call it. The listener keeps writing currentStatus under the same monitor, so the locking rule is unchanged; only its comment has to name the new reading place. The default high path answers before it reaches the method, because the flag is tested first, so it still neither takes the lock nor depends on the status.

The field currentStatus has no initial value, so it is null until the listener is called for the first time. Today a low signal in that phase calls equals on null and throws a NullPointerException. With the option on, a high signal would run into the same trap, and that would be the very first start. Comparing from the constant side makes an unreported status count as not active, for both signals. For a low signal that means there is nothing to abort, which is the sensible reading. Whether the listenable reports a status as soon as a listener is added I would have to check, but the result should not hinge on it.

Two inputs show the difference. With currentStatus at ACTIV and signal true, the present lines give true; the new lines give true through the two-argument constructor and false when the option is set. With currentStatus still null and signal false, the present lines throw, while the new ones give false whichever constructor was used. With ACTIV and signal false the answer is true before and after, so the option never blocks an abort.

There are limits worth stating. An ignored rising edge is not remembered: if the signal rises while an abort is still being carried out and the status is still ACTIV, this class does not make up for that start later. I say this in the constructor's documentation, since a caller choosing the option has to live with it. The check also relies on the last reported status, so a second high signal arriving before ACTIV has been reported still gets through.

The flag has to be assigned before the listener and the strategy are registered, because from then on the strategy may be asked. The class description needs rewording too, so that it states the default and points to the option.

A test should drive the strategy with a command whose listenable it controls. It should pin down that a high signal during ACTIV requests execution by default and does not with the option, that a low signal during ACTIV requests execution in both modes, that a high signal after the status has left ACTIV starts again, and that before any report a high signal requests execution and a low one does not.

@@ -4,8 +4,11 @@
 import de.melvelor.register.machine.convenience.impl.MultipleAbortCommand;
 
 /**
- * Command executor for commands of type {@link MultipleAbortCommand}. Executes the command on each
- * rising edge of the executing signal if the command is not active. Execution is aborted with each
+ * Command executor for commands of type {@link MultipleAbortCommand}. Requests execution on each
+ * rising edge of the executing signal, by default regardless of the command status. Optionally a
+ * rising edge is ignored while the command is active, see
+ * {@link #RisingExecuteFallingAbortSignalCommandExecutor(MultipleAbortCommand, String, boolean)}.
+ * Execution is aborted with each
  * falling edge of the abort signal, by-passing the active protection. Note: A permanent ignore of
  * abort signal and therefore permanent active status results in a permamnet invalid status.
  */
@@ -16,7 +19,23 @@
      */
     private final MultipleAbortCommand command;
     private final Object monitor = new Object();
+    /** If set, a high signal requests execution only while the last status is not ACTIV. */
+    private final boolean startOnlyIfNotActive;
+    /** Last status reported by the command, null as long as none has been reported. */
     private MultipleAbortCommand.Status currentStatus;
+
+    /**
+     * Creates new instance that requests execution on each rising edge, even if the command is
+     * active.
+     * 
+     * @param command
+     *            command to execute/abort
+     * @param threadName
+     *            name of executor thread
+     */
+    RisingExecuteFallingAbortSignalCommandExecutor(MultipleAbortCommand command, String threadName) {
+        this(command, threadName, false);
+    }
 
     /**
      * Creates new instance.
@@ -25,10 +44,15 @@
      *            command to execute/abort
      * @param threadName
      *            name of executor thread
+     * @param startOnlyIfNotActive
+     *            true to ignore a rising edge while the command is active. An ignored edge is not
+     *            made up for later. Aborting is not affected.
      */
-    RisingExecuteFallingAbortSignalCommandExecutor(MultipleAbortCommand command, String threadName) {
+    RisingExecuteFallingAbortSignalCommandExecutor(MultipleAbortCommand command, String threadName,
+            boolean startOnlyIfNotActive) {
         super(command, threadName);
         this.command = command;
+        this.startOnlyIfNotActive = startOnlyIfNotActive;
         // Field initializers run after super(...) and before this line, so statusListener and
         // risingCommandExecutorStrategy are already assigned here.
         this.command.getListenable().addListener(statusListener);
@@ -40,7 +64,7 @@
         public void changed(MultipleAbortCommand.Status status) {
             // remember current status
             synchronized (monitor) {
-                // The status is reported by the command's listenable and read in isExecuteCommand,
+                // The status is reported by the command's listenable and read in isLastStatusActiv,
                 // so both sides synchronize on monitor.
                 currentStatus = status;
             }
@@ -51,19 +75,26 @@
         @Override
         public boolean isExecuteCommand(boolean signal) {
             boolean execute;
-            // A high signal always requests execution, regardless of the command status.
             if (signal) {
-                execute = true;
+                // By default a high signal requests execution regardless of the command status.
+                execute = !startOnlyIfNotActive || !isLastStatusActiv();
             } else {
-                synchronized (monitor) {
-                    // A low signal requests execution only while the last reported status is
-                    // ACTIV.
-                    execute = currentStatus.equals(MultipleAbortCommand.Status.ACTIV);
-                }
+                // A low signal requests execution only while the last reported status is ACTIV.
+                execute = isLastStatusActiv();
             }
             return execute;
         }
     };
+
+    /**
+     * @return true if the last reported status is ACTIV, false if it is not or if no status has
+     *         been reported yet
+     */
+    private boolean isLastStatusActiv() {
+        synchronized (monitor) {
+            return MultipleAbortCommand.Status.ACTIV.equals(currentStatus);
+        }
+    }
 
     @Override
     void dispose() {
